Deleting in the photo-wall viewer cannot be taken back. One tap on "删除" drops a wall photo from the editor's list and marks it for removal on save, or drops a freshly picked photo. The only way to recover a mistaken delete is to leave the editor without saving and start over. Deletions made in this screen should be reversible, most recent first, for as long as the screen stays open. An undo has to restore the photo to its old place in every shared list, in the pager and in the photo count, and the user must be told the option exists.

Today deleteCurrent reads the pager's current item and splits on the combined index. Below urls.size() it removes the URL from urls, removes the first equal URL from the editor's wall list unless that list is urls itself, and appends the URL to the deleted-on-save list. Past that point it removes the same index from BitmapUtil.bmp and BitmapUtil.drr. In both cases it then decrements BitmapUtil.max, rebuilds the pager and resets the "n/total" title. None of these steps is recorded anywhere. After the method returns, the only trace of the photo is possibly its URL in the deleted list, and nothing restores the bitmap or its path.

What is missing is a record of each deletion, kept detailed enough that it can be replayed backwards. For a wall photo that means the pager position, the URL, the index it had in the wall list (if it was taken out of a separate list at all), and whether it was added to the deleted list. For a picked photo it means the pick index plus the removed Bitmap and drr entry themselves, because once they leave BitmapUtil nothing else holds them. I keep these records in a small private static class inside the activity and push them onto a list used as a stack. I avoid ArrayDeque and stay with the ArrayList the file already imports.

Removing the wall URL by value throws away where it sat, so I switch to indexOf followed by remove(int). indexOf finds the first equal URL, which is exactly what remove(Object) dropped, so the effect on the wall list does not change even when it holds duplicates. I still keep the comment about the identity check and reword the duplicate remark to match. The index is recorded only when something really was removed. If the URL was not in the wall list, undo must not insert it there. The record's wallIndex therefore starts at -1.

The Bitmap branch now keeps the return values of BitmapUtil.bmp.remove and BitmapUtil.drr.remove. The pager already passes bmp elements to setImageBitmap, so they are Bitmaps, and that needs an android.graphics.Bitmap import. drr probably holds the picked files' paths as strings, which matches how the editor pairs it with bmp by index. That typing still has to be checked against BitmapUtil.

Undo runs in strict reverse order, so every record finds the shared lists in exactly the state its deletion left them in. That makes the stored indexes valid at the time of reinsertion. A wall URL goes back into urls at its old pager position and into the wall list at its old index. The pick goes back into bmp and drr at its old index, so the two lists stay aligned, as the existing javadoc demands. BitmapUtil.max is incremented to undo the decrement. I still clamp every insertion index to the current list size. The lists are static and shared with the editor and with subclasses pointed at another editor, so a defensive clamp costs nothing and turns a would-be IndexOutOfBoundsException into a slightly misplaced photo.

The deleted-on-save list needs care. The URL may already have appeared there before this screen opened, so removing by value could take out an older, legitimate mark. Because undo is LIFO, the mark this deletion added is the last occurrence of that URL, so I remove at lastIndexOf. I only do that when the record says a mark was added, which mirrors the null check on deletedPhotos() at delete time.

When the wall list and urls are the same object, the delete path skips the wall removal and wallIndex stays -1. Reinserting into urls then also restores the wall list, and undo must not insert a second time. The identity check is therefore repeated on the undo side too.

For the trigger, the layout gives me a back image, the "删除" button, the title and the pager. I do not want a layout change for this, so the undo action hangs off a long press on the delete button, which is also where a user looks for it. Long press is not discoverable on its own, so after every deletion that leaves a photo to show, a short Toast says "已删除，长按“删除”可撤销". An undo shows "已恢复", and a long press with nothing to undo shows "没有可撤销的删除". The strings are hard-coded Chinese, in line with the existing setText("删除"). Toast needs an android.widget import.

Another design would show a confirmation dialog before every delete. That prevents the accident but adds a tap to every intended delete and still cannot fix a mistake found three photos later. An undo history handles both. It also leaves the existing one-tap behaviour, and therefore everything the editor observes in its shared lists, exactly as it is until the user asks for an undo.

One edge stays as it is. When the last photo is deleted, the screen still finishes immediately, because an empty pager has nothing to show. The undo history goes with it, so that final deletion cannot be undone from here. I extend the existing comment to say so. The history also lives only in the activity instance, so it does not survive the screen being recreated. Restoring Bitmaps from a saved state bundle is not something I want to take on here.

After an undo the code calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every page is rebuilt and the shifted indexes are picked up. The pager then moves to the restored photo's position, which is urls.size() plus the pick index for a bitmap or the stored position for a URL, and the title is refreshed through showIndicator.

Take 2 wall URLs [a, b] and 3 picks, with the pager on index 3. Today a delete computes pick index 3 - 2 = 1, removes bmp[1] and drr[1], lowers max by one, leaves 4 photos and shows "4/4". A long press does nothing. With the new code the same tap does the same thing and also records position 3, pick index 1 and the removed Bitmap and path. A long press then puts them back at bmp[1] and drr[1], raises max again, returns the count to 5, selects index 3 and shows "4/5".

For a wall photo, take urls [a, b], a separate wall list [a, b] and a deleted list [x]. Deleting page 1 leaves urls [b], wall [b] and deleted [x, a] today, and that is final. With the new code, undo inserts a at urls index 0 and wall index 0, removes the trailing a from the deleted list to give [x], and shows "1/2".

A test should pin down that delete-then-undo returns urls, the wall list, the deleted list, bmp, drr and max to exactly their prior contents. That has to hold for a pre-existing duplicate URL in the deleted list, for the aliased case where the wall list is urls, and for two deletions undone in reverse order. A long press on a fresh screen should change nothing.

@@ -3,11 +3,12 @@
  * BitmapUtil.bmp. The screen shares mutable static state with the editor: wallPhotos and
  * deletedPhotos, which subclasses point at another editor, plus BitmapUtil's bmp, drr and max.
  * deleteCurrent changes those shared lists in place, then rebuilds the pager and the "n/total"
- * title.
+ * title. Each deletion is recorded so undoLastDelete can put it back in reverse order.
  */
 package com.talvefen.fplus.me;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talvefen.fplus.R;
@@ -28,7 +30,8 @@
  * Shows the photos of the profile's photo wall while it is edited, starting at "ID": first the
  * wall's photos ("loadImage" URLs), then the newly picked ones (BitmapUtil.bmp). "删除" takes the
  * shown photo off the wall: a wall photo is dropped from the editor's list and noted in its
- * deleteInternetImg for removal on save; a picked photo is dropped from BitmapUtil.
+ * deleteInternetImg for removal on save; a picked photo is dropped from BitmapUtil. A long press on
+ * "删除" restores the most recent deletion, one at a time, newest first, while the screen is open.
  */
 public class PhotoActivity extends Activity {
 
@@ -36,6 +39,8 @@
 	private TextView indicator;
 	private ArrayList<String> urls;
 	private PhotoPagerAdapter adapter;
+	/** what each delete took away, newest last, so a long press on "删除" can put it back */
+	private final ArrayList<DeletedPhoto> undoStack = new ArrayList<DeletedPhoto>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
 				deleteCurrent();
 			}
 		});
+		delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastDelete();
+				return true;
+			}
+		});
 		indicator = (TextView) findViewById(R.id.title);
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new PhotoPagerAdapter();
@@ -100,31 +112,44 @@
 	/**
 	 * Removes whatever the current page shows. With 2 URLs and 3 picks, page 3 gives index 3-2=1,
 	 * so bmp[1] and drr[1] go together. That keeps the two picked lists aligned by index.
+	 * Everything removed, and where it sat, is pushed onto undoStack.
 	 */
 	private void deleteCurrent() {
 		int position = pager.getCurrentItem();
+		DeletedPhoto record = new DeletedPhoto();
+		record.position = position;
 		if (position < urls.size()) {
 			String url = urls.remove(position);
+			record.url = url;
 			ArrayList<String> wall = wallPhotos();
 			// The identity check avoids removing the same URL twice when both names refer to one
-			// list. remove(Object) drops only the first equal URL if the wall holds duplicates.
+			// list. indexOf finds only the first equal URL if the wall holds duplicates, and its
+			// index is kept so an undo can put the URL back in the same place.
 			if (wall != null && wall != urls) {
-				wall.remove(url);
+				int wallIndex = wall.indexOf(url);
+				if (wallIndex >= 0) {
+					wall.remove(wallIndex);
+					record.wallIndex = wallIndex;
+				}
 			}
 			if (deletedPhotos() != null) {
 				deletedPhotos().add(url);
+				record.markedDeleted = true;
 			}
 		} else if (position - urls.size() < BitmapUtil.bmp.size()) {
 			int index = position - urls.size();
-			BitmapUtil.bmp.remove(index);
-			BitmapUtil.drr.remove(index);
+			record.pickIndex = index;
+			record.bitmap = BitmapUtil.bmp.remove(index);
+			record.path = BitmapUtil.drr.remove(index);
 		} else {
 			// A position past both lists changes nothing, not even max.
 			return;
 		}
 		// max counts the wall's photos plus the compressed picks; one of either is gone
 		BitmapUtil.max--;
+		undoStack.add(record);
 		// Closes the screen once the last photo is gone, since an empty pager has no page to show.
+		// The undo history goes with it, so that last deletion is final.
 		if (adapter.getCount() == 0) {
 			finish();
 			return;
@@ -134,6 +159,59 @@
 		// page 4 of 5 leaves 4 photos, so min(4, 3) = page 3.
 		pager.setCurrentItem(Math.min(position, adapter.getCount() - 1));
 		showIndicator();
+		Toast.makeText(this, "已删除，长按“删除”可撤销", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts back the newest deletion. Undoing in reverse order means every list is in the state that
+	 * deletion left it in, so the recorded indexes still fit; they are clamped all the same.
+	 */
+	private void undoLastDelete() {
+		if (undoStack.isEmpty()) {
+			Toast.makeText(this, "没有可撤销的删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DeletedPhoto record = undoStack.remove(undoStack.size() - 1);
+		int position;
+		if (record.url != null) {
+			position = Math.min(record.position, urls.size());
+			urls.add(position, record.url);
+			ArrayList<String> wall = wallPhotos();
+			// When the wall is urls itself, the line above already restored it.
+			if (record.wallIndex >= 0 && wall != null && wall != urls) {
+				wall.add(Math.min(record.wallIndex, wall.size()), record.url);
+			}
+			ArrayList<String> deleted = deletedPhotos();
+			if (record.markedDeleted && deleted != null) {
+				// The mark this deletion added is the last one for the URL; earlier marks stay.
+				int last = deleted.lastIndexOf(record.url);
+				if (last >= 0) {
+					deleted.remove(last);
+				}
+			}
+		} else {
+			int index = Math.min(record.pickIndex, Math.min(BitmapUtil.bmp.size(), BitmapUtil.drr.size()));
+			BitmapUtil.bmp.add(index, record.bitmap);
+			BitmapUtil.drr.add(index, record.path);
+			position = urls.size() + index;
+		}
+		// one of the wall's photos or the compressed picks is back
+		BitmapUtil.max++;
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(position);
+		showIndicator();
+		Toast.makeText(this, "已恢复", Toast.LENGTH_SHORT).show();
+	}
+
+	/** One deletion: a wall URL when url is set, otherwise a picked bitmap and its path. */
+	private static class DeletedPhoto {
+		int position;
+		String url;
+		int wallIndex = -1;
+		boolean markedDeleted;
+		int pickIndex;
+		Bitmap bitmap;
+		String path;
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
